The smart battery mode settings accept numbers that make no sense. If the device reports a screen-off timeout of zero or less on first use, that value is saved and every later default instance reuses it. Percentages for brightness and volume are also taken as given, so 150 or -5 is kept. A new instance should always hold percentages within 0 to 100 and a positive timeout. An unusable saved timeout should be replaced in storage by the device's current one, or by 30000 milliseconds if that is unusable too. Valid values must behave as before.

The default for screenOffTimeout only asks whether the key exists. If it does, the result of AppSettings.getLong is used whatever it is. If it does not, the value from DeviceDefaults.getScreenOffTimeout() is saved and returned, again without looking at it. One bad reading on first use therefore becomes permanent, because the next instance finds the key and never considers the device value again.

Suppose the key is missing and the device reports -1. Today -1 is saved and returned, and a later instance returns -1 even when the device has since moved to 60000. With the new lines the first instance saves and returns 30000 instead. If -1 is already in storage and the device now reports 60000, the new lines treat the stored value as unusable, save 60000 and return it. A stored 15000 still wins over a device value of 60000, which is the behaviour the existing comment promises.

The percentages have a similar gap, though not through storage in this class. brightnessPercent and the volume fields are plain constructor properties, so an instance built with brightnessPercent = 150 keeps 150, and one built with volumeRingPercent = -5 keeps -5. Whatever applies these settings probably scales them to a device range, where such numbers have no meaning. After the change the same arguments give 100 and 0, while 0, 50, 80 and 100 pass through untouched.

I put the limits in an init block because it runs after every constructor call, whether an argument is explicit or defaulted. It also covers copy(), which a data class implements through its primary constructor. Rejecting bad input with require would be stricter, but it would turn a slightly wrong setting into a crash, and for a preference the nearest valid value is the better outcome. Inside init the bare names refer to the constructor parameters, so each assignment needs the this. prefix to reach the property.

The timeout needs handling in two spots. The check in init alone would correct the instance but leave the bad number in preferences, and the device's current timeout would never get a chance to replace it. The check in the default expression alone would miss a caller that passes zero explicitly. So the default expression repairs storage, init covers explicit arguments, and both use the same small helper, usableTimeout, so that they cannot disagree on what counts as usable.

For the repair I keep the contains check and read the stored value only when the key is present, with 0L standing for a missing key. A missing key and an unusable stored value then share the branch that saves the default. The key and the Long accessors stay the same, so the stored format does not change. The fallback of 30000 assumes that the timeout is in milliseconds, as it is in Android's screen timeout setting. DeviceDefaults probably returns it that way, but this still has to be checked.

There are limits I accept. The properties are mutable, so assigning 150 to brightnessPercent after construction is still possible. Guarding that would mean custom setters, which primary constructor properties cannot have, and moving the fields out of the constructor would alter the data class for its callers. BatteryPowerModeType creates the smart settings with no arguments, and that call keeps compiling and keeps its fixed percentages. The comment at the top of the file also needs a few words, since a stored timeout is no longer reused unconditionally.

Tests should pin down the timeout cases: a missing key with a valid device value, a missing key with -1 from the device, a stored 0 with a valid device value, and a stored positive value that differs from the device. Each should check both the property and what is in preferences afterwards. For the percentages, -5, 0, 100 and 150 on each of the five fields cover the boundaries, and one copy() call with 150 confirms that copies are limited too.

@@ -3,7 +3,9 @@
  * BatteryPowerModeSettings. Most fields take fixed defaults. The defaults for Bluetooth, sync,
  * screen-off timeout and haptic feedback are read from AppSettings under a key built with the
  * SMART suffix. On first use, the device's current value is saved under that key, so later
- * instances reuse the same stored value instead of the live device state.
+ * instances reuse the same stored value instead of the live device state. A screen-off timeout of
+ * zero or less is unusable: a stored one is overwritten, and a fixed fallback is used if the device
+ * reports one. Percentages are limited to 0..100 whenever an instance is created.
  */
 package code.data
 
@@ -40,16 +42,23 @@
             defaultValue
         }
     },
+    // This and all other percentages are limited to 0..100 in the init block
     override var brightnessPercent: Int = 80,
     override var generalVolumePercent: Int = 50,
     override var isAutoBrightness: Boolean = true,
     override var screenOffTimeout: Long = run {
-        val defaultValue = DeviceDefaults.getScreenOffTimeout()
+        val defaultValue = usableTimeout(DeviceDefaults.getScreenOffTimeout())
         val key = AppSettings.getKeyName("SCREEN_OFF_TIMEOUT", "_ACTUAL_SETTINGS", "SMART")
-        // This works the same way as the boolean fields but uses the Long accessors. For example,
-        // a stored timeout wins over a different current device timeout.
-        if (AppSettings.getPreferences().contains(key)) {
+        // This works like the boolean fields but uses the Long accessors. For example, a stored
+        // timeout wins over a different current device timeout. The exception is a stored timeout
+        // of zero or less, which is treated like a missing one and overwritten.
+        val storedValue = if (AppSettings.getPreferences().contains(key)) {
             AppSettings.getLong(key, defaultValue)
+        } else {
+            0L
+        }
+        if (storedValue > 0) {
+            storedValue
         } else {
             AppSettings.saveLong(defaultValue, key)
             defaultValue
@@ -69,4 +78,23 @@
     override var volumeRingPercent: Int = 50,
     override var volumeNotificationPercent: Int = 50,
     override var volumeMusicPercent: Int = 50
-) : BatteryPowerModeSettings()
+) : BatteryPowerModeSettings() {
+
+    // Also covers explicit arguments and copy(), which both go through the primary constructor
+    init {
+        this.brightnessPercent = brightnessPercent.coerceIn(0, 100)
+        this.generalVolumePercent = generalVolumePercent.coerceIn(0, 100)
+        this.screenOffTimeout = usableTimeout(screenOffTimeout)
+        this.volumeRingPercent = volumeRingPercent.coerceIn(0, 100)
+        this.volumeNotificationPercent = volumeNotificationPercent.coerceIn(0, 100)
+        this.volumeMusicPercent = volumeMusicPercent.coerceIn(0, 100)
+    }
+
+    private companion object {
+        // Milliseconds, used when no positive timeout is available
+        const val FALLBACK_SCREEN_OFF_TIMEOUT = 30_000L
+
+        fun usableTimeout(timeout: Long): Long =
+            if (timeout > 0) timeout else FALLBACK_SCREEN_OFF_TIMEOUT
+    }
+}
